On the permissions screen, tapping "grant all" does not wait for the full-screen intent step. When that permission is missing, its settings page is requested and the flow moves straight on. The screen then either closes itself or opens the overlay settings in the same moment, so the user can easily miss one of the two requests.

The settings pages should come one at a time, with the overlay step starting only after the user is back from the full-screen intent page. Refusing must still not block the flow, nor should a device that lacks that page.

The fault sits at the end of the callback for the runtime permission request. When hasFullScreenIntentPermission is false, the callback calls Compatibility.requestFullScreenIntentPermission and then falls through to the overlay check in the same pass. The comment above that code says so openly: the request is not awaited. The flow is meant to be a series of questions to the user, but its last two steps run as one.

What the user gets depends on the overlay permission. Take a device where the full-screen intent permission is missing and the overlay permission is already given. Under the present lines the settings page is requested, hasOverlayPermission returns true, skipPermissionCheck becomes true and finish() runs. The activity that asked is gone before the user has answered, and nothing here learns what the answer was.

Now take both permissions missing. The present lines request the full-screen intent page and immediately launch ACTION_MANAGE_OVERLAY_PERMISSION as well. Two settings screens are started back to back, and the later one most likely ends up on top. The user deals with the overlay page and returns, and by the header's own description that return finishes the activity. The first page has probably never been looked at.

The cause is that requestFullScreenIntentPermission is used as a plain call that offers this activity nothing to continue from. The overlay step already has a better shape: it goes through an ActivityResultLauncher, so there is a definite point at which the user is back. I want the same shape for the full-screen intent step, with the overlay step started from its callback.

The alternative the code suggests is to keep the existing call, remember in a field that we are waiting, and continue from onResume. I don't trust that. The permission request's callback is delivered just before the activity resumes, so a flag set there could be consumed by the resume that follows at once, before the settings page has even appeared. Telling that resume from the real return would take more state, and a plain field would also be lost if the activity were recreated while the user is in the settings.

A launcher avoids both problems. Its result arrives only when the launched page is left, and the registry restores pending requests across recreation because registration happens again during construction. The new launcher is therefore a property initializer with an explicit type, which also lets the code refer to it safely from callbacks that run later.

The price is that this activity builds the settings intent itself instead of calling the Compatibility helper. The action is Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the same package: URI form that the overlay intent uses. The constant belongs to Android 14, so the project has to compile against that level; it probably does, since the permission check it already relies on concerns the same release. The intent is built only when hasFullScreenIntentPermission says no, and the existing log text, "Android 14 or newer detected", indicates that this happens only on those versions. The helper itself is left alone, since other code may use it.

Launching directly also means owning the failure case. A device may not provide that settings page, in which case launch throws ActivityNotFoundException and no callback ever comes. Without a catch the flow would crash at that point. I catch exactly that exception, log it, and go on to the overlay step, because a missing page should count as a refusal and not as a dead end. I can't tell from here how the helper treats the same situation, so this deserves a check on a device without the page.

On return from the full-screen intent page I don't read the activity result, since settings pages generally do not report a useful one. The callback asks hasFullScreenIntentPermission again, logs the answer and continues either way. That matches the way denied runtime permissions are treated, where the log line says the screen is being left anyway and they will be asked for again later. Stopping on a refusal would be a new rule nobody asked for.

The overlay decision moves unchanged into one function. If the permission is there, it sets skipPermissionCheck and finishes; otherwise it launches the overlay intent. It needs three entry points now: the full-screen intent permission was already granted, the user came back from its page, or the page does not exist. Writing the check out three times would invite the copies to drift apart, and each path must set the flag before finishing, as the header promises for every finish().

Running the two examples through the new lines: with full-screen intent missing and overlay granted, only the full-screen intent page opens and the activity stays underneath. When the user returns, the overlay check passes, the flag is set and the activity finishes. With both missing, the first page opens alone, and the overlay page opens only after the return from it. If the full-screen intent permission is already granted, the overlay check runs right away, exactly as it does today.

onResume needs no new logic. It also runs just after a callback has launched the next settings page, but at that moment the permission for that page is still missing, so its check fails and the activity stays open. If the user has granted everything by the time they are back, the callback and onResume may both finish the activity, which is harmless. I do want its comment to say that advancing the flow is not its job, because continuing from there is the tempting shortcut. The header comment has to change too, since it describes the old order.

For callers nothing changes. MainNavActivity starts this activity with a plain intent and passes no extras, and PermissionsTest starts it the same way. The flag they may depend on is still set before every finish in this flow; it is only set later when the full-screen intent page has to be visited first.

A test should pin down the order. With the full-screen intent permission missing and the overlay permission granted, delivering the runtime permission result should start exactly one activity, the full-screen intent settings, and leave the screen unfinished; delivering that page's result should then finish it with skipPermissionCheck true. With both missing, the overlay intent must not appear until the first result arrives. A third case should make the first launch throw ActivityNotFoundException and expect the overlay step to follow.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for the app's runtime permissions, then the full-screen intent and overlay
  * permissions, and closes itself once the flow ends. The grant-all button launches a
- * multi-permission request. Its callback logs each answer, asks for the full-screen intent
- * permission if it is missing, then either finishes or opens the system overlay settings, and
- * returning from those settings also finishes. onResume closes the screen at once when every check
+ * multi-permission request. Its callback logs each answer, then the settings screens follow one at
+ * a time: the full-screen intent screen if that permission is missing and, only once the user is
+ * back from it, the overlay screen if that one is missing. Returning from the overlay screen, or
+ * not needing it, finishes. onResume closes the screen at once when every check
  * already passes. Every finish() here is preceded by setting coreContext.skipPermissionCheck to
  * true.
  */
 package com.pridator.vdp.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,22 +76,9 @@
                 Log.w("$TAG Not all permissions were granted, leaving anyway, they will be asked again later...")
             }
 
-            // The request below is not awaited: the overlay check runs right after it.
-            if (!Compatibility.hasFullScreenIntentPermission(this)) {
-                Log.w("$TAG Android 14 or newer detected & full screen intent permission hasn't been granted!")
-                Compatibility.requestFullScreenIntentPermission(this)
-            }
-
-            if (PermissionHelper.get().hasOverlayPermission(this)) {
-                VDPApplication.coreContext.skipPermissionCheck = true
-                finish()
-            } else {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                overlayPermissionLauncher.launch(intent)
-            }
+            // The overlay step is not started from here: when the full-screen intent settings are
+            // opened, it has to wait until the user is back from them.
+            requestFullScreenIntentPermissionThenOverlay()
         }
 
     /**
@@ -100,6 +89,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             VDPApplication.coreContext.skipPermissionCheck = true
             finish()
+        }
+
+    /**
+     * Called when the user is back from the full-screen intent settings. As with a denied runtime
+     * permission, coming back without granting does not stop the flow: the answer is only logged
+     * and the overlay step comes next.
+     */
+    private val fullScreenIntentPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Compatibility.hasFullScreenIntentPermission(this)) {
+                Log.i("$TAG Full screen intent permission is now granted")
+            } else {
+                Log.w("$TAG Full screen intent permission still hasn't been granted, continuing anyway")
+            }
+
+            requestOverlayPermissionOrFinish()
         }
 
     /**
@@ -135,6 +140,10 @@
     /**
      * Runs on first display and each time the user comes back, for example from a settings screen,
      * so granting everything elsewhere closes this screen.
+     *
+     * It does not move the flow on to the next settings screen. That is left to the launcher
+     * callbacks, because this also runs right after a callback has launched such a screen, before
+     * the user has seen it.
      */
     override fun onResume() {
         super.onResume()
@@ -145,6 +154,48 @@
         }
     }
 
+    /**
+     * Opens the full-screen intent settings if that permission is missing; the overlay step then
+     * follows from the launcher's callback. If there is nothing to ask for, the overlay step comes
+     * at once.
+     */
+    private fun requestFullScreenIntentPermissionThenOverlay() {
+        if (Compatibility.hasFullScreenIntentPermission(this)) {
+            requestOverlayPermissionOrFinish()
+            return
+        }
+
+        Log.w("$TAG Android 14 or newer detected & full screen intent permission hasn't been granted!")
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            fullScreenIntentPermissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No callback will come for a screen that was never opened, so go on from here.
+            Log.w("$TAG No full screen intent settings on this device, continuing anyway: $e")
+            requestOverlayPermissionOrFinish()
+        }
+    }
+
+    /**
+     * Last step of the flow: finishes if the overlay permission is already there, otherwise opens
+     * its settings screen, and returning from that screen finishes.
+     */
+    private fun requestOverlayPermissionOrFinish() {
+        if (PermissionHelper.get().hasOverlayPermission(this)) {
+            VDPApplication.coreContext.skipPermissionCheck = true
+            finish()
+        } else {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            overlayPermissionLauncher.launch(intent)
+        }
+    }
+
     companion object {
         private const val TAG = "[Permissions Activity]"
     }
